The app row only hides entries whose package is on the blacklist. Callers that need to hide more, such as apps that are already installed or items that do not fit the current screen, have no way to do it. Their only option is to filter the list before passing it in, and then the same list has to be built again whenever the rule changes. The row should accept an extra filter on top of the blacklist, and it should re-filter the items it already holds as soon as that filter changes. Blacklisted packages must stay hidden in every case.

Today setData does two things. It rejects any object that is neither a SubjectAppsModel nor an AppsDataModel. For the two accepted types it casts the item, reads getPackageName and asks BlackListClear.isBlack whether to drop it. The blacklist is the only rule, and it sits inside two almost identical branches. Survivors go into mList, the adapter gets mList, and getItemCount reports its size. The caller in BundleAdapter relies on that count: right after setData it writes getItemCount plus the "apps" label into mTvAppNumber.

The gap is that a caller who wants to hide anything beyond the blacklist has no hook for it. It could pre-filter its own list before calling setData. The row never keeps the input, though, so when that rule changes (for example after an install finishes) the caller has to rebuild and resend the whole list. That is awkward for a row that already owns the filtering step. I want the extra rule to live in the widget, next to the blacklist.

I will add a public ItemFilter interface with one method, accept(Object item, String packageName). Callers need to use this name, so it is fine to introduce it as public API. The item is passed so the filter can look at other fields of the model. The package name is passed already extracted, so each filter does not have to repeat the instanceof dance. A setItemFilter method installs the filter, and passing null removes it again.

One design choice is whether a custom filter replaces the blacklist or adds to it. The code hints at replacement, since the blacklist check is just one condition that a strategy object could stand in for. I am not doing that. The blacklist is a product-wide guarantee, and a caller that installs its own rule should not be able to expose blacklisted packages by accident. So the condition becomes: not blacklisted, and either there is no extra filter or the extra filter accepts. The blacklist is checked first, so the custom filter never sees blacklisted entries.

For a new filter to take effect without another setData call, the row has to remember what it was given. I add mSourceList. On each accepted setData call it is cleared and refilled with a copy of the input. It is a copy, not the caller's reference, so later changes to the caller's list do not leak in. The filtering loop moves into a private applyFilter method that reads mSourceList, refills mList and hands it to the adapter. setData copies and then calls applyFilter. setItemFilter stores the filter and calls applyFilter only when mSourceList is not empty. Before any data arrives it only records the filter, which then applies on the first setData.

The two cast branches collapse into one type check, SubjectAppsModel or AppsDataModel, plus a small static getPackageName helper. The helper tests SubjectAppsModel first and AppsDataModel second, the same order as the old if/else if, so an object matching both is read through SubjectAppsModel as before. The helper returns null for anything else, but applyFilter only calls it after the type check, so that path is never taken. A package name that comes back null goes to isBlack exactly as it did before, so I add no new handling for it.

The early return for null or empty input stays. The existing comment says mList and the adapter keep their previous items in that case. That is still true, and mSourceList also keeps its previous contents, so a later setItemFilter re-filters the last non-empty input. I extend the comment to say so. Clearing the row on empty input might be worth doing, but it would change what BundleAdapter sees today, and this task is not about that.

Several comments need mending. The header says setData drops only blacklisted packages and describes mList as refilled only on setData. The javadoc on mList says it is cleared and refilled "on each accepted setData call", which becomes false once setItemFilter also refills it. The getItemCount javadoc is still right that it counts filtered items rather than the input, but I make it say that the count includes the extra filter. I also note that it changes when the filter changes, because a caller that prints the count, as BundleAdapter does, has to read it again after setItemFilter. The adapter still receives the same mList instance every time, and I keep that so the adapter's behaviour does not change.

Example one: a valid SubjectAppsModel with package "a", a String, and an AppsDataModel whose package is blacklisted. Today the String is skipped, the blacklisted app is dropped and one item remains, so getItemCount is 1. With the new code and no filter installed, the result is the same single item, so BundleAdapter's count text is unchanged.

Example two: two AppsDataModel entries with packages "x" and "y", neither blacklisted. setData gives a count of 2, as today. If the caller then installs a filter that accepts only packages other than "y", applyFilter runs on the stored copy at once, mList holds only "x", the adapter gets that list and getItemCount returns 1. Calling setItemFilter(null) afterwards brings "y" back and the count returns to 2, with no setData call. Under the present code none of this is possible.

The focus listener wiring is unrelated to this feature, and I leave it alone. So are the constructors, which still set the adapter and register focus handling. No new imports are needed: the interface uses only Object and String, the new field uses the List and ArrayList types, and applyFilter uses the BlackListClear class the file already imports.

A test should pin down that blacklisted packages stay hidden even when the extra filter accepts everything. It should check that setItemFilter re-filters stored input immediately and that null restores the unfiltered view. It should check that a filter installed before any setData is honoured on the first call. Null or empty setData input must leave both the shown items and the stored input untouched. Finally, modifying the caller's list after setData must not change what a later setItemFilter produces.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row that mixes subject entries and plain app entries in one BundleSubAdapter.
- * setData keeps only those two model types and drops any whose package name is blacklisted. It
- * stores the rest in mList and hands that list to the adapter, and getItemCount reports its size.
+ * setData keeps only those two model types and drops any whose package name is blacklisted or that
+ * an optional ItemFilter from setItemFilter rejects. It remembers the accepted input so that a new
+ * filter is applied to it at once, stores the shown items in mList and hands that list to the
+ * adapter, and getItemCount reports its size.
  * Item focus events reach the listener from setOnChildFocusListener together with the item view.
  */
 package cn.elmetra.oversea.tv.widget;
@@ -38,10 +40,30 @@
     }
 
     /**
-     * The same list instance is cleared and refilled on each accepted setData call and passed to
-     * the adapter every time.
+     * Extra rule applied after the type check and the blacklist. It can only hide more items;
+     * blacklisted packages are never shown, whatever the filter returns.
+     */
+    public interface ItemFilter {
+        /**
+         * @param item        a SubjectAppsModel or AppsDataModel that is not blacklisted
+         * @param packageName the package name read from the item, may be null
+         * @return true to show the item
+         */
+        boolean accept(Object item, String packageName);
+    }
+
+    private ItemFilter mItemFilter;
+
+    /**
+     * The same list instance is cleared and refilled on each accepted setData call and on each
+     * setItemFilter call that has stored input, and is passed to the adapter every time.
      */
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * Copy of the input of the last accepted setData call, kept so a new filter can be applied.
+     */
+    private List<Object> mSourceList = new ArrayList<>();
 
     private BundleSubAdapter mBundleSubAdapter = new BundleSubAdapter(getContext());
 
@@ -65,33 +87,57 @@
 
     }
 
-    //设置数据
-    public void setData(List<Object> items) {
-        // A null or empty input returns early, so mList and the adapter keep their previous items.
-        // Objects of any other type are skipped. Example: a valid subject, a String and a
-        // blacklisted app model leave one item.
-        if (items != null && items.size() > 0) {
-            mList.clear();
-            for (int i = 0; i < items.size(); i++) {
-                Object itme = items.get(i);
-                if (itme instanceof SubjectAppsModel) {
-                    SubjectAppsModel appSubjectBean = (SubjectAppsModel) items.get(i);
-                    if (!BlackListClear.isBlack(appSubjectBean.getPackageName())) {
-                        mList.add(itme);
-                    }
-                } else if (itme instanceof AppsDataModel) {
-                    AppsDataModel appsDataModel = (AppsDataModel) items.get(i);
-                    if (!BlackListClear.isBlack(appsDataModel.getPackageName())) {
-                        mList.add(itme);
-                    }
-                }
-            }
-            mBundleSubAdapter.setData(mList);
+    /**
+     * Installs an extra filter on top of the blacklist, or removes it when null. Items already
+     * given to setData are filtered again at once, so getItemCount may change.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        mItemFilter = filter;
+        if (!mSourceList.isEmpty()) {
+            applyFilter();
         }
     }
 
+    //设置数据
+    public void setData(List<Object> items) {
+        // A null or empty input returns early, so mList, the stored input and the adapter keep
+        // their previous items. Objects of any other type are skipped. Example: a valid subject,
+        // a String and a blacklisted app model leave one item when no extra filter is set.
+        if (items != null && items.size() > 0) {
+            mSourceList.clear();
+            mSourceList.addAll(items);
+            applyFilter();
+        }
+    }
+
+    //按黑名单和附加过滤器重新生成显示列表
+    private void applyFilter() {
+        mList.clear();
+        for (int i = 0; i < mSourceList.size(); i++) {
+            Object itme = mSourceList.get(i);
+            if (itme instanceof SubjectAppsModel || itme instanceof AppsDataModel) {
+                String packageName = getPackageName(itme);
+                if (!BlackListClear.isBlack(packageName)
+                        && (mItemFilter == null || mItemFilter.accept(itme, packageName))) {
+                    mList.add(itme);
+                }
+            }
+        }
+        mBundleSubAdapter.setData(mList);
+    }
+
+    private static String getPackageName(Object item) {
+        if (item instanceof SubjectAppsModel) {
+            return ((SubjectAppsModel) item).getPackageName();
+        } else if (item instanceof AppsDataModel) {
+            return ((AppsDataModel) item).getPackageName();
+        }
+        return null;
+    }
+
     /**
-     * Counts the filtered items, not the input passed to setData.
+     * Counts the filtered items, not the input passed to setData. The count reflects the blacklist
+     * and any extra filter, so it has to be read again after setItemFilter.
      */
     public int getItemCount() {
         return mList.size();
